The OCR camera's preview and picture sizes can depend on the order in which the device lists them. Two phones offering the same sizes in a different order may get different choices: one ends up with a small picture although a larger one of practically the same shape is offered, another with a shape further from the target than the near-tie rule should allow. Text recognition needs the sharpest well-proportioned image available. The choice should always be the largest size among those whose aspect ratio is practically as close to the target as the closest one, regardless of list order.

The size selection walks the offered list once and keeps two running values, the best size so far and the best ratio difference so far. A candidate wins if it is closer by more than 0.01, or if it is within 0.01 of the running difference and has more pixels. The intent is stated above the method: the closest aspect ratio, and the larger size on a tie. The trouble is that "tie" is judged against whatever difference happens to have been recorded up to that point, not against the closest difference in the whole list.

That goes wrong in two ways. A larger size can be turned down early because an even larger but less well shaped one holds the lead, and when a much closer small size later takes over, the rejected one is never looked at again. And when a closer but smaller size is skipped as a near tie, the running difference is not lowered, because it is only updated when a candidate wins. Later candidates are then measured against a stale, too generous reference.

Take a target of 848x480, ratio about 1.7667, and the offered sizes 3264x1836, 1920x1088 and 848x480 in that order. The differences are about 0.0111, 0.0020 and 0. The first takes the lead. The second is not closer by more than 0.01 and has fewer pixels, so it is passed over. The third is closer by more than 0.01 and wins, giving 848x480. Reverse the list and 848x480 leads first, 1920x1088 is within 0.01 and larger, so it wins, and 3264x1836 is just outside the tolerance. The same three sizes give 848x480 one way and 1920x1088 the other. With the closest difference known beforehand, both orders give 1920x1088.

The stale reference shows with a 2000x1000 target and the list 4018x2000, 2000x1000, 6054x3000, whose differences are about 0.009, 0 and 0.018. Today the exact match is skipped for being smaller, the reference stays at 0.009, and 6054x3000 wins although it is 0.018 off. Measured against the true closest difference of 0, that size falls out and 4018x2000 is chosen.

So I want to separate the two questions. One pass finds the smallest ratio difference in the list, and a second takes the size with the most pixels among those no more than the tolerance above it. Lowering the running difference for skipped candidates would cure only the second failure; the early rejection in the first example would remain. Sorting the list by ratio would also need a rule for near ties, and comparing pairs with a tolerance is not a consistent ordering, so a comparator would be a worse home for it. Two short loops over a handful of sizes cost nothing noticeable.

The tolerance stays at 0.01, but it gets a name and a sentence on what it is measured from, since that reference point is exactly what was unclear. The ratio difference is now needed in both passes, so it moves into a small helper. The descriptions of the class and of the selection should also say that list order does not decide between different sizes.

On the edges, the second pass must always find something. The closest size exceeds the minimum by zero, so it always qualifies. Starting the minimum at positive infinity keeps that true even for a degenerate infinite ratio, where the subtraction yields NaN and the skip condition is false. Sizes with equal pixel counts inside the tolerance still go to the first in the list, because the comparison remains strict.

The activity and the preview callback keep using the manager just as they do, but the resolution the callback reads can differ on devices whose lists triggered the problem. A larger picture may also need more memory, which probably deserves a check on a real device. Tests should feed both examples in several orders and expect 1920x1088 and 4018x2000 every time, plus a list with one exact ratio at several resolutions, where the largest must win. They will probably need a mocked camera to supply the lists.

@@ -10,11 +10,18 @@
 
 /**
  * Picks the preview and picture sizes of the OCR camera from what the camera offers, closest to
- * the screen in portrait, and remembers the chosen preview size (the camera resolution).
+ * the screen in portrait, and remembers the chosen preview size (the camera resolution). Cameras
+ * list their sizes in no fixed order, so the order does not decide between different sizes.
  */
 final class CameraConfigurationManager {
 
     private static final String TAG = CameraConfigurationManager.class.getSimpleName();
+
+    /**
+     * How much further from the target than the closest offered ratio a size may be and still
+     * count as tied with it.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private final Context context;
     private Point screenResolution;
@@ -67,7 +74,9 @@
     }
 
     /**
-     * The offered size whose aspect ratio is closest to the target's, the larger one on a tie.
+     * The offered size whose aspect ratio is closest to the target's, the largest one on a tie.
+     * Sizes are tied when their ratio is within {@link #RATIO_TOLERANCE} of the closest one in the
+     * whole list, wherever in the list they stand.
      */
     private static Point findBestSize(List<Camera.Size> sizes, Point target) {
         if (sizes == null || sizes.isEmpty()) {
@@ -78,16 +87,27 @@
             return new Point(first.width, first.height);
         }
         float targetRatio = (float) target.x / target.y;
+        // The closest ratio has to be known before ties are judged against it.
+        float closestDiff = Float.POSITIVE_INFINITY;
+        for (Camera.Size s : sizes) {
+            closestDiff = Math.min(closestDiff, ratioDifference(s, targetRatio));
+        }
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
         for (Camera.Size s : sizes) {
-            float diff = Math.abs((float) s.width / s.height - targetRatio);
-            if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && s.width * s.height > best.width * best.height)) {
+            if (ratioDifference(s, targetRatio) - closestDiff > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || s.width * s.height > best.width * best.height) {
                 best = s;
-                bestDiff = Math.min(diff, bestDiff);
             }
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * How far the aspect ratio of the size is from the target ratio, in either direction.
+     */
+    private static float ratioDifference(Camera.Size size, float targetRatio) {
+        return Math.abs((float) size.width / size.height - targetRatio);
+    }
 }
